Seven of the ten restart targets this lambda dispatches to (tags 0, 1, 4, 6, 7, 8 and 9) can only be built through the generic constructors. There the caller passes a bare byte and three untyped objects. If the number or the object order is wrong, nothing complains until the Composer calls the lambda, and then a cast in invoke throws ClassCastException. The default branch also silently accepts any unknown tag.

Each target should have a named, type-checked way to be created, like the typed constructors that already exist for tags 2, 3 and 5. Existing constructors must keep working unchanged.

The class is a single Function2 that the Composer calls to re-run one of several composables. Which composable runs depends only on the byte in $dirty. The three Object fields are cast in invoke to whatever that branch expects. Because every field is final and set only in a constructor, a lambda's behaviour is fixed entirely by how it was constructed.

Three constructors already fix the tag and give their parameters real types. The ContextMenuColors/Modifier/ComposableLambdaImpl constructor writes `this.$dirty = 2`. The LazyLayoutItemProvider constructor writes `this.$dirty = 3`. The SessionImpl/TextContextMenuDataProvider/Function0 constructor writes `this.$dirty = 5`. For those three targets the Java type checker already confirms that the right objects reach the right fields.

The other seven branches have no such entry point. To build a lambda for TopAppBarOverlay (case 0), ContextMenuColumnBuilder (case 1), the LazySaveableStateHolder provider (case 4), ProvideBasicTextContextMenu (case 6), HandlePopup (case 7), the direct ComposableLambdaImpl call (case 8) or the SaveableStateHolderImpl provider (default, tag 9), a caller has to use `(Object, Object, Object, int, byte)` or the Modifier-first `(Modifier, Object, Object, int, int, byte)`. Both accept any objects and any byte. The javadoc on $dirty already warns that a tag that does not match the fields makes the casts in invoke throw ClassCastException. That failure shows up at recomposition time, far from the line that built the lambda.

Here is a concrete example. Suppose a caller wants the HandlePopup restart and writes `new TopAppBarOverlayLambda(offsetProvider, alignment, content, 6, (byte) 7)`. That works: case 7 casts obj2 to OffsetProvider, value1 to Alignment and item to ComposableLambdaImpl, then calls HandlePopup with `updateChangedFlags(6 | 1)`. If the caller instead swaps the first two objects, the code still compiles. The first recomposition then fails on the `(OffsetProvider) obj2` cast. If the caller types `(byte) 6` instead of 7, case 6 tries `(Modifier) obj2` on an OffsetProvider and fails the same way. If the caller types `(byte) 10`, there is no explicit case, so the default branch runs and fails on `(SaveableStateHolderImpl) obj2`. That last error is the most confusing one, because the stack trace points at the saveable-state path.

What is missing is a typed way to create each of those seven targets, plus a name for each tag number. I want names for the tags so that the constructors, the factories and the documentation all refer to the same constant instead of repeating literals. I am adding ten public static final byte constants, TAG_TOP_APP_BAR_OVERLAY through TAG_SAVEABLE_STATE_PROVIDER, with values 0 to 9 in switch order. The three typed constructors then assign `TAG_CONTEXT_MENU_COLUMN`, `TAG_SKIPPABLE_ITEM` and `TAG_OPEN_CONTEXT_MENU` instead of 2, 3 and 5. The values are identical, so those constructors behave exactly as before.

For the seven untyped targets I am adding static factory methods rather than more constructors. The code itself hints at the alternative: a new constructor per target, as was done for tags 2, 3 and 5. That does not scale here. Several targets have the same erased shape: receiver, something, ComposableLambdaImpl, int. Targets 4 and 9 differ only in the receiver type. Targets 6 and 7 differ only in the first two types. Constructors with such close signatures would overload confusingly next to the existing ones. In particular, they would sit beside the generic `(Object, Object, Object, int, byte)` constructor, whose parameter count and positions are close to several of them. Named factories avoid overload resolution entirely and make the call site say which composable is being restarted.

Each factory only forwards to the generic five-argument constructor, passing the matching TAG constant. The objects therefore land in $decorated, $contextMenuState and $context in argument order, which is exactly how each case reads them back. I checked the order for every branch. Case 0 reads Modifier, Function0, List. Case 1 reads Modifier, ContextMenuColors, Function1. Case 4 reads LazySaveableStateHolder, key, ComposableLambdaImpl. Case 6 reads Modifier, ProvidableCompositionLocal, ComposableLambdaImpl. Case 7 reads OffsetProvider, Alignment, ComposableLambdaImpl. Case 8 reads the ComposableLambdaImpl from obj2 and then passes value1 and item as its two arguments. The default branch reads SaveableStateHolderImpl, key, ComposableLambdaImpl. The factory parameter lists follow these orders, so a swapped pair of differently typed arguments no longer compiles.

I also checked that the forwarding calls resolve to the intended constructor. The only other five-argument constructor takes `(LazyLayoutItemProvider, Object, int, Object, int)`. None of the factory argument lists fits it: the third argument is never an int, and the first is never a LazyLayoutItemProvider. The Modifier-first constructor takes six arguments, so it cannot be chosen either. Passing a static final byte constant to the byte parameter needs no cast.

The int parameter means different things depending on the branch, and the factories should not blur that. In cases 0 and 1, i2 goes through unchanged as a separate trailing argument, and the changed flags are fixed at `updateChangedFlags(1)`. So I call that parameter `defaults` and document that it is not folded into the flags. In cases 4, 6, 7 and 9, i2 becomes `updateChangedFlags(i2 | 1)`. In case 8 it becomes `updateChangedFlags(i2) | 1`, with the OR applied after the conversion. For those factories the parameter is `changed`, and the javadoc records the exact expression used. Take case 4 with changed = 6: the holder's SaveableStateProvider receives `updateChangedFlags(7)`. In case 8, the same 6 gives `updateChangedFlags(6) | 1`.

I am leaving the generic constructors, the Modifier-first constructor, invoke and the fields untouched. Any existing code that passes raw bytes keeps compiling and gets the same branch as today. The constants also cover tags 2, 3 and 5, but those already have typed constructors, so I add no factories for them. Duplicating those entry points would only create a second way to do the same thing.

Several comments need updating so they stay true. The class comment now points to the factories and constants. The $dirty javadoc now names the TAG constants as the valid values and notes that only the generic constructors can produce a mismatched tag. The comment on the default branch refers to TAG_SAVEABLE_STATE_PROVIDER by name, and still says that any other value also ends up there, because that behaviour does not change.

Unknown tags still reach default, and the generic constructors still accept them. Rejecting them would change what existing callers get, and nothing in this task asks for that. The factories simply make it impossible to produce such a tag through them.

A test should build one lambda per factory with mock or simple stand-in arguments. It should check that $dirty equals the expected constant and that the three objects sit in $decorated, $contextMenuState and $context in the order invoke reads them. For one factory from each group, a test should also confirm that $dirty1 holds the int unchanged. A small test should also assert that the constants 0 through 9 are distinct and match the switch labels in order. That would catch anyone renumbering a case without updating its constant.

@@ -32,8 +32,33 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
 
-/* Shared restart lambda for several composables; $dirty selects which one is re-invoked. */
+/*
+ * Shared restart lambda for several composables; $dirty selects which one is re-invoked. Prefer the
+ * typed constructors or the static factories over the generic constructors, so that the tag and the
+ * stored objects always match what invoke casts them to.
+ */
 public final class TopAppBarOverlayLambda implements Function2 {
+    /** Tag for case 0: IconsKt.TopAppBarOverlay. */
+    public static final byte TAG_TOP_APP_BAR_OVERLAY = 0;
+    /** Tag for case 1: ContextMenuUiKt.ContextMenuColumnBuilder. */
+    public static final byte TAG_CONTEXT_MENU_COLUMN_BUILDER = 1;
+    /** Tag for case 2: ContextMenuUiKt.ContextMenuColumn. */
+    public static final byte TAG_CONTEXT_MENU_COLUMN = 2;
+    /** Tag for case 3: LazyLayoutKt.SkippableItem_JVlU9Rs. */
+    public static final byte TAG_SKIPPABLE_ITEM = 3;
+    /** Tag for case 4: LazySaveableStateHolder.SaveableStateProvider. */
+    public static final byte TAG_LAZY_SAVEABLE_STATE_PROVIDER = 4;
+    /** Tag for case 5: DefaultTextContextMenuDropdownProvider_androidKt.OpenContextMenu. */
+    public static final byte TAG_OPEN_CONTEXT_MENU = 5;
+    /** Tag for case 6: MathKt.ProvideBasicTextContextMenu. */
+    public static final byte TAG_PROVIDE_BASIC_TEXT_CONTEXT_MENU = 6;
+    /** Tag for case 7: MathKt.HandlePopup. */
+    public static final byte TAG_HANDLE_POPUP = 7;
+    /** Tag for case 8: a direct call of the stored ComposableLambdaImpl. */
+    public static final byte TAG_CONTENT_LAMBDA = 8;
+    /** Tag for the default branch: SaveableStateHolderImpl.SaveableStateProvider. */
+    public static final byte TAG_SAVEABLE_STATE_PROVIDER = 9;
+
     /**
      * Third stored argument, read as `item` in invoke, for example the List in case 0 or the child
      * ComposableLambdaImpl in cases 2 and 4.
@@ -49,8 +74,10 @@
      */
     public final Object $decorated;
     /**
-     * Selects the switch branch in invoke. A tag that does not match how the fields were filled
-     * makes the casts there throw ClassCastException.
+     * Selects the switch branch in invoke; the TAG_ constants name each value. A tag that does not
+     * match how the fields were filled makes the casts there throw ClassCastException. Only the
+     * generic constructors can produce such a mismatch; the typed constructors and the static
+     * factories always store a matching tag.
      */
     public final byte $dirty;
     /**
@@ -65,7 +92,7 @@
      * their parameter order here.
      */
     public TopAppBarOverlayLambda(ContextMenuColors contextMenuColors, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.$dirty = 2;
+        this.$dirty = TAG_CONTEXT_MENU_COLUMN;
         this.$contextMenuState = contextMenuColors;
         this.$decorated = modifier;
         this.$context = composableLambdaImpl;
@@ -76,7 +103,7 @@
      * Fixes the tag to 3, the SkippableItem path. The trailing int i2 is not stored.
      */
     public TopAppBarOverlayLambda(LazyLayoutItemProvider lazyLayoutItemProvider, Object obj, int i, Object obj2, int i2) {
-        this.$dirty = 3;
+        this.$dirty = TAG_SKIPPABLE_ITEM;
         this.$decorated = lazyLayoutItemProvider;
         this.$contextMenuState = obj;
         this.$dirty1 = i;
@@ -88,7 +115,7 @@
      * $contextMenuState, matching how case 5 reads them back.
      */
     public TopAppBarOverlayLambda(BasicTextContextMenuProvider$SessionImpl basicTextContextMenuProvider$SessionImpl, TextContextMenuDataProvider textContextMenuDataProvider, Function0 function0, int i) {
-        this.$dirty = 5;
+        this.$dirty = TAG_OPEN_CONTEXT_MENU;
         this.$decorated = basicTextContextMenuProvider$SessionImpl;
         this.$context = textContextMenuDataProvider;
         this.$contextMenuState = function0;
@@ -117,6 +144,62 @@
         this.$contextMenuState = obj;
         this.$context = obj2;
         this.$dirty1 = i2;
+    }
+
+    /**
+     * Creates the restart lambda for IconsKt.TopAppBarOverlay. The int is passed on unchanged as
+     * the trailing argument; the changed flags stay fixed at updateChangedFlags(1).
+     */
+    public static TopAppBarOverlayLambda topAppBarOverlay(Modifier modifier, Function0 function0, List list, int defaults) {
+        return new TopAppBarOverlayLambda(modifier, function0, list, defaults, TAG_TOP_APP_BAR_OVERLAY);
+    }
+
+    /**
+     * Creates the restart lambda for ContextMenuUiKt.ContextMenuColumnBuilder. The int is passed on
+     * unchanged as the trailing argument; the changed flags stay fixed at updateChangedFlags(1).
+     */
+    public static TopAppBarOverlayLambda contextMenuColumnBuilder(Modifier modifier, ContextMenuColors colors, Function1 content, int defaults) {
+        return new TopAppBarOverlayLambda(modifier, colors, content, defaults, TAG_CONTEXT_MENU_COLUMN_BUILDER);
+    }
+
+    /**
+     * Creates the restart lambda that calls SaveableStateProvider on a LazySaveableStateHolder with
+     * the given key and content. The changed flags become updateChangedFlags(changed | 1).
+     */
+    public static TopAppBarOverlayLambda lazySaveableStateProvider(LazySaveableStateHolder holder, Object key, ComposableLambdaImpl content, int changed) {
+        return new TopAppBarOverlayLambda(holder, key, content, changed, TAG_LAZY_SAVEABLE_STATE_PROVIDER);
+    }
+
+    /**
+     * Creates the restart lambda for MathKt.ProvideBasicTextContextMenu. The changed flags become
+     * updateChangedFlags(changed | 1).
+     */
+    public static TopAppBarOverlayLambda provideBasicTextContextMenu(Modifier modifier, ProvidableCompositionLocal local, ComposableLambdaImpl content, int changed) {
+        return new TopAppBarOverlayLambda(modifier, local, content, changed, TAG_PROVIDE_BASIC_TEXT_CONTEXT_MENU);
+    }
+
+    /**
+     * Creates the restart lambda for MathKt.HandlePopup. The changed flags become
+     * updateChangedFlags(changed | 1).
+     */
+    public static TopAppBarOverlayLambda handlePopup(OffsetProvider offsetProvider, Alignment alignment, ComposableLambdaImpl content, int changed) {
+        return new TopAppBarOverlayLambda(offsetProvider, alignment, content, changed, TAG_HANDLE_POPUP);
+    }
+
+    /**
+     * Creates the restart lambda that invokes the given ComposableLambdaImpl directly with first
+     * and second as its arguments. The changed flags become updateChangedFlags(changed) | 1.
+     */
+    public static TopAppBarOverlayLambda contentLambda(ComposableLambdaImpl lambda, Object first, Object second, int changed) {
+        return new TopAppBarOverlayLambda(lambda, first, second, changed, TAG_CONTENT_LAMBDA);
+    }
+
+    /**
+     * Creates the restart lambda that calls SaveableStateProvider on a SaveableStateHolderImpl with
+     * the given key and content. The changed flags become updateChangedFlags(changed | 1).
+     */
+    public static TopAppBarOverlayLambda saveableStateProvider(SaveableStateHolderImpl holder, Object key, ComposableLambdaImpl content, int changed) {
+        return new TopAppBarOverlayLambda(holder, key, content, changed, TAG_SAVEABLE_STATE_PROVIDER);
     }
 
     /**
@@ -215,8 +298,8 @@
                 return unit;
             }
             default: {
-                // Reached for tag 9 or any other value not listed above. It mirrors case 4 but
-                // casts the receiver to SaveableStateHolderImpl.
+                // Reached for TAG_SAVEABLE_STATE_PROVIDER (9) or any other value not listed above.
+                // It mirrors case 4 but casts the receiver to SaveableStateHolderImpl.
                 SaveableStateHolderImpl this_SaveableStateProvider2 = (SaveableStateHolderImpl) obj2;
                 ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) item;
                 Composer $composer10 = (Composer) composer;
